The topic detail header settles its layout too early. The space for the intro is decided only from the topic given at setup, so a topic set later with an intro can stay hidden, and one without an intro leaves a gap. The circle name also drops to the second row whenever the topic arrives before the header has a width, even if it would fit beside the title. Make both follow the topic on display and the header's real width, including later width changes. Leave the name undrawn until a width is known, and treat a missing intro as blank.

The header makes two layout decisions, and both are taken at a moment when the information they need may not be there yet. The first is how much room the intro gets. The second is whether the circle name sits beside the title or on a row of its own.

The intro decision lives entirely in initHeader. When the trimmed intro of the topic passed there is empty, introView becomes GONE and headTitleLayout shrinks to dimen_240. The cover, master image and fading background then share a params object whose bottom margin is dimen_240 or dimen_540 on the same test. setTopic, however, only calls introView.setContent with the new intro. It touches neither the visibility nor the height.

Take a header set up with an intro of "" and then given a topic whose intro is "Weekly photos". Under the present lines introView receives that text but stays GONE, and the title block keeps dimen_240. In the other direction, a header set up with "Weekly photos" and then given "" keeps a visible, empty intro view and the taller title block. A detail screen probably starts from a partial item and refreshes it later, so neither order is far-fetched.

The name decision lives in setTopic, which adds the natural widths of the title, circleName and nameArrow to two dimen_36 paddings and compares the sum with getWidth(). Before the first layout getWidth() is 0, so any positive sum is larger. With widths of 500, 200 and 40 and a padding of 72 the sum is 812, which fits a 900 wide header, yet a topic set before layout goes to name2Layout. Nothing revisits that choice once the width is known.

I want one place for each decision, callable whenever its inputs change. For the intro that is applyIntroLayout, which takes a boolean and sets everything that depends on it: the shared params of the three images, the visibility of introView and the height of headTitleLayout. Both initHeader and setTopic call it, so the setup topic and any later topic go through the same rules. The two separate blank tests in initHeader collapse into this one call.

Going from a blank intro back to a real one needs a value that the present code overwrites: the height the layout file gives headTitleLayout. I record it in initView, straight after inflation, as introHeadTitleHeight. Recording it in initHeader would be fragile, because a second initHeader call after a blank topic would store dimen_240 as if it were the original. This is also why headTitleLayout is looked up in initView and no longer in initHeader.

I keep the existing rounding. The margins use getDimensionPixelSize and the blank title height uses a truncated getDimension, exactly as now, so a header whose topic never changes gets the same numbers. The margins that initHeader first writes into the old params of coverImg and masterImg have no lasting effect, since the shared params object replaces them a little later. They can go without a replacement.

A null intro needs care. Today initHeader calls trim() on it and throws, while setTopic passes it straight to setContent. If setTopic now applied the same trim() it would start throwing where it did not before. hasIntro therefore treats null as blank, which also makes initHeader accept it. That is a small loosening that a caller can notice, and it is in line with what a missing intro means. What setContent does with null is unchanged and still rests on CustomTextView.

For the name I separate measuring from choosing. The natural widths do not depend on the header's width, so showCircleName measures once per topic and stores the sum in nameRowWidth. placeCircleName only compares that number with getWidth(). Measuring again on each width change would also leave the title, the name and the arrow with unconstrained measured sizes outside a layout pass, which I would rather avoid.

The trigger is onSizeChanged, which runs when the header first gets a size and again if that size changes. It is called in the middle of a layout pass, and switching rows there would request another layout from inside the current one. So it posts namePlacer, and only when the width differs from the old one, since a height change cannot affect the choice. I considered deciding in onMeasure from the width spec, but that can be an upper bound or unspecified, whereas getWidth() is the value the existing comparison already means.

Posting means the choice lands just after the first layout. Until then placeCircleName keeps nameLayout INVISIBLE and name2Layout GONE, so a name does not appear in one row and then jump to the other. The cost is that the name may be missing for the first frame. With the 812 example the new code stores 812, hides the name while the width is 0, and shows nameLayout once the width is 900, because 812 is not greater than 900. With a title of 600 the sum is 912 and name2Layout is shown, as it is today for a header that is already laid out.

An equal sum still stays on the title's row, because the comparison remains strictly greater. If the header goes from 900 to 1600 wide, the 912 name moves back up beside the title. An empty circle name sets nameRowWidth to NO_NAME and hides both rows, and placeCircleName returns at once in that state, so a later width change cannot bring back the name of an earlier topic. The same value covers a size change that arrives before initHeader has found the views. Both name views now receive the text up front, so switching rows later needs no access to the topic.

The public methods keep their signatures. The detail screen reads getImagePath and anchors its popup on getCoverImg, and neither is involved here. The header's own height still comes from the viewHeight given to initHeader. If a caller computes that from the intro, whether it should recompute it when the topic changes still has to be checked on its side; the header has no basis for guessing it.

A test should pin the transitions more than the single states. Set up with a blank intro, then set a topic with one, and check that introView is VISIBLE and the title block has its original height; do the reverse, and repeat it after a second initHeader. For the name, set a topic before layout, lay out at 900 and run the posted work, then check the 812 and 912 cases. Widening the header and replacing the topic with one that has no circle name complete the set.

@@ -2,7 +2,9 @@
  * Builds the header of a topic detail screen. The constructor inflates the layout. initHeader then
  * finds the child views, sizes the cover, master image and fading background to the cover height,
  * and sets this view's own height. setTopic fills in the cover, title, intro and circle name, and
- * applyScroll moves the images and fades the title as the content scrolls. initHeader must run
+ * fits the spacing to the intro of that topic. The circle name goes on the title's row or on a
+ * second row, and that choice is made again whenever the width of this view changes. applyScroll
+ * moves the images and fades the title as the content scrolls. initHeader must run
  * before setTopic, applyScroll or any click, because they use the views and activity it stores.
  * Clicking the circle name opens the circle detail screen, and clicking an editable cover opens a
  * picker that writes to the path returned by getImagePath. Both click paths first send the user to
@@ -50,6 +52,9 @@
 		View.OnClickListener {
 	private static final String TAG = CircleTopicDetailHeadView.class
 			.getSimpleName();
+	/** Value of nameRowWidth while there is no circle name to place. */
+	private static final int NO_NAME = -1;
+
 	private CircleTopicItem topic;
 	private ImageView coverImg;
 	private ImageView masterImg;
@@ -67,6 +72,17 @@
 	private ImageView alphaBg;
 	private Context context;
 
+	// Height that the layout file gives the title block. It applies while the topic has an intro.
+	private int introHeadTitleHeight;
+	// Width needed to show the title, circle name and arrow on one row, or NO_NAME.
+	private int nameRowWidth = NO_NAME;
+	private final Runnable namePlacer = new Runnable() {
+		@Override
+		public void run() {
+			placeCircleName();
+		}
+	};
+
 	public CircleTopicDetailHeadView(Context context) {
 		super(context);
 		this.context = context;
@@ -93,10 +109,15 @@
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.circle_topic_head_view, this, true);
-	}
-
-	/**
-	 * Heights are truncated to int. This view must already have layout params, because
+		// Read here, before any blank intro can shrink the title block, so that the height can be
+		// restored for a later topic that has an intro.
+		headTitleLayout = (LinearLayout) findViewById(R.id.circle_topic_headtitle);
+		introHeadTitleHeight = headTitleLayout.getLayoutParams().height;
+	}
+
+	/**
+	 * The spacing is set for the intro of the given topic here, and again for each topic passed to
+	 * setTopic. Heights are truncated to int. This view must already have layout params, because
 	 * getLayoutParams() returns null until it has them and the height assignment below would then
 	 * throw.
 	 */
@@ -110,25 +131,10 @@
 		coverImg.setOnClickListener(this);
 		masterImg = (ImageView) findViewById(R.id.circle_topic_master_img);
 		alphaBg = (ImageView) findViewById(R.id.image_alpha_bg);
-		headTitleLayout = (LinearLayout) findViewById(R.id.circle_topic_headtitle);
 
 		// introduction
 		introView = (CustomTextView) findViewById(R.id.circle_topic_intro);
 
-		// getIntro() must not return null, since trim() is called on it. A blank intro hides the
-		// intro view and shrinks the spacing to dimen_240.
-		if(TextUtils.isEmpty(this.topic.getIntro().trim())){
-			introView.setVisibility(View.GONE);
-			LayoutParams params = (LayoutParams) coverImg.getLayoutParams();
-			params.bottomMargin = (int) XApplication.getXResource().getDimension(R.dimen.dimen_240);
-			coverImg.setLayoutParams(params);
-			LayoutParams params1 = (LayoutParams) masterImg.getLayoutParams();
-			params1.bottomMargin = (int) XApplication.getXResource().getDimension(R.dimen.dimen_240);
-			masterImg.setLayoutParams(params1);
-			LayoutParams params2 = (LayoutParams) headTitleLayout.getLayoutParams();
-			params2.height = (int) XApplication.getXResource().getDimension(R.dimen.dimen_240);
-			headTitleLayout.setLayoutParams(params2);
-		}
 		titleView = (TextView) findViewById(R.id.circle_topic_title);
 
 		circleName = (CustomTextView) findViewById(R.id.circle_name);
@@ -144,20 +150,7 @@
 		nameArrow.setOnClickListener(this);
 		name2Arrow.setOnClickListener(this);
 		
-		// The three views share one params object. Its bottomMargin replaces the margins set
-		// above: dimen_240 when the intro is blank and dimen_540 otherwise.
-		LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) this.coverHeight);
-		params.height = (int) this.coverHeight;
-		if(TextUtils.isEmpty(this.topic.getIntro().trim())) {
-			params.bottomMargin = XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_240);
-		}else {
-			params.bottomMargin = XApplication.getXResource().getDimensionPixelSize(R.dimen.dimen_540);
-		}
-		params.gravity = Gravity.TOP;
-		coverImg.setLayoutParams(params);
-		masterImg.setLayoutParams(params);
-		alphaBg.setLayoutParams(params);
+		applyIntroLayout(hasIntro(this.topic));
 		ViewGroup.LayoutParams viewParams = getLayoutParams();
 		viewParams.height = this.viewHeight;
 		setLayoutParams(viewParams);
@@ -171,7 +164,8 @@
 	}
 
 	/**
-	 * A null topic is ignored and the previous topic is kept.
+	 * A null topic is ignored and the previous topic is kept. This may be called before the view
+	 * has a width. The circle name then stays undrawn until the first layout decides its row.
 	 */
 	public final void setTopic(CircleTopicItem topic) {
 		if (topic == null)
@@ -196,33 +190,91 @@
 			String str = getResources().getString(R.string.string_with_tag, topic.getTitle());
 			titleView.setText(str);
 		}
+		applyIntroLayout(hasIntro(topic));
 		introView.setContent(topic.getIntro());
-		String name = this.topic.getCircleName();
-		// An empty circle name hides both name rows.
-		if(TextUtils.isEmpty(name)){
+		showCircleName(topic.getCircleName());
+	}
+
+	/**
+	 * A null intro counts as blank, like one that holds only whitespace.
+	 */
+	private static boolean hasIntro(CircleTopicItem topic) {
+		String intro = topic.getIntro();
+		return intro != null && !TextUtils.isEmpty(intro.trim());
+	}
+
+	/**
+	 * Sets everything that depends on the intro, in both directions, so that topics with and
+	 * without an intro can follow each other.
+	 */
+	private void applyIntroLayout(boolean hasIntro) {
+		// The three views share one params object. Its bottomMargin is dimen_540 with an intro and
+		// dimen_240 without one.
+		LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, coverHeight);
+		params.bottomMargin = XApplication.getXResource().getDimensionPixelSize(
+				hasIntro ? R.dimen.dimen_540 : R.dimen.dimen_240);
+		params.gravity = Gravity.TOP;
+		coverImg.setLayoutParams(params);
+		masterImg.setLayoutParams(params);
+		alphaBg.setLayoutParams(params);
+
+		introView.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams titleParams = headTitleLayout.getLayoutParams();
+		if (hasIntro) {
+			titleParams.height = introHeadTitleHeight;
+		} else {
+			titleParams.height = (int) XApplication.getXResource().getDimension(R.dimen.dimen_240);
+		}
+		headTitleLayout.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * Fills both name rows and stores the width that a single row needs. The title must already
+	 * be set, because its width is part of the sum. An empty name hides both rows.
+	 */
+	private void showCircleName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			nameRowWidth = NO_NAME;
 			nameLayout.setVisibility(View.GONE);
 			name2Layout.setVisibility(View.GONE);
-		}else{
+			return;
+		}
+		circleName.setContent(name);
+		circleName2.setContent(name);
+		// measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width, which
+		// does not depend on the width of this view.
+		titleView.measure(0, 0);
+		circleName.measure(0, 0);
+		nameArrow.measure(0, 0);
+		int padding = (int) (2 * XApplication.getXResource().getDimension(R.dimen.dimen_36));
+		nameRowWidth = titleView.getMeasuredWidth() + circleName.getMeasuredWidth()
+				+ nameArrow.getMeasuredWidth() + padding;
+		placeCircleName();
+	}
+
+	/**
+	 * Picks the row for the circle name. If the title, name and arrow plus two dimen_36 paddings
+	 * are wider than this view, the name moves to the second row. For example, 600 + 200 + 40 + 72
+	 * = 912 is more than a width of 900, so the second row is used.
+	 */
+	private void placeCircleName() {
+		if (nameRowWidth == NO_NAME) {
+			return;
+		}
+		int width = getWidth();
+		if (width == 0) {
+			// Not laid out yet. The name is kept undrawn so that it does not jump between rows,
+			// and onSizeChanged brings us back here.
+			nameLayout.setVisibility(View.INVISIBLE);
+			name2Layout.setVisibility(View.GONE);
+		} else if (nameRowWidth > width) {
+			nameLayout.setVisibility(View.GONE);
+			name2Layout.setVisibility(View.VISIBLE);
+		} else {
 			nameLayout.setVisibility(View.VISIBLE);
 			name2Layout.setVisibility(View.GONE);
-			circleName.setContent(name);
-			// measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width. If
-			// the title, name and arrow plus two dimen_36 paddings are wider than this view, the
-			// name moves to the second row. For example, 600 + 200 + 40 + 72 = 912 is more than a
-			// width of 900, so the second row is used. getWidth() is 0 before layout, so any
-			// positive sum then picks the second row.
-			titleView.measure(0, 0);
-			circleName.measure(0, 0);
-			nameArrow.measure(0, 0);
-			int padding =(int)(2*XApplication.getXResource().getDimension(R.dimen.dimen_36));
-			int commWidth = titleView.getMeasuredWidth()+circleName.getMeasuredWidth()+nameArrow.getMeasuredWidth()+padding;
-			if(commWidth>this.getWidth()){
-				nameLayout.setVisibility(View.GONE);
-				name2Layout.setVisibility(View.VISIBLE);
-				circleName2.setContent(name);
-			}else{
-				AppLog.d(TAG, "display in old line");
-			}
+			AppLog.d(TAG, "display in old line");
 		}
 	}
 
@@ -245,6 +297,19 @@
 		}
 		titleView.setAlpha(1.0f - flag);
 		alphaBg.setBackgroundColor(Color.argb((int) (flag * 255), 255, 255, 255));
+	}
+
+	/**
+	 * The row is picked in a posted call, because this method runs during a layout pass and
+	 * changing the visibility of a row requests another one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			removeCallbacks(namePlacer);
+			post(namePlacer);
+		}
 	}
 
 	@Override
